Every call to the push registration entry point installs one more broadcast receiver on the application context. If it is called twice, for example after a re-login or when a bridge forwards a repeated request, each incoming push reaches the received listener twice. There is also no way to stop listening for push broadcasts once started. Repeated registration should leave exactly one receiver in place, so each push is delivered once. Users also need a public `unregisterPushReceiver()` call that stops delivery until the device is registered again. Token requests should keep working as they do now.

Today registerDevice builds a fresh anonymous BroadcastReceiver on every call and registers it on the application context for the C2DM receive action. Nothing keeps a reference to it. The comment right above that code says so plainly: each call adds another receiver, so a second call makes every broadcast reach receivedListener twice. Because the receiver object is dropped right away, nobody can ever call unregisterReceiver on it. Once push listening has started it runs for the whole life of the process.

So I want two things. The receiver should be installed at most once, and there should be a public way to take it down again. Both depend on the same state: the receiver instance and the context it was registered on. I keep both in private static fields, pushReceiver and pushReceiverContext. I store the context instead of asking GetSocial.activity() again at unregister time. The activity may be gone or different by then, while the application context the receiver went to is the one that has to be told.

Another route would be to unregister the old receiver and register a new one on each call. That still works and avoids duplicates, but it churns the receiver for nothing and leaves a window where broadcasts can be missed. Checking whether pushReceiver is null and skipping the install if it is already set is simpler, and it matches what callers expect from "register". The listeners are already read at the moment an event arrives, so keeping the old receiver loses nothing. Swapping the received listener still takes effect right away.

The token request is a separate matter. Api.call for "Notifications.registerDevice" still runs on every call, exactly as before. The existing comment about casting the answer to String and only logging failures stays true. Re-requesting the token on a repeated call may well be what the bridge wants, and changing it is outside this task. The header comment now says that the receiver is single and that the token is asked for on every call.

Concurrency needs a little care. registerDevice may be reached from the JSON bridge on whatever thread dispatches there, and the new unregister method can be called from anywhere. The check-and-install has to be atomic, or two racing calls could both see null and register two receivers. I guard both fields with synchronized on Notifications.class. In registerDevice the registerReceiver call sits inside the lock, so the field is only set once the registration has happened. In unregisterPushReceiver I copy and clear the fields under the lock and call unregisterReceiver outside it. If no receiver is installed, the method does nothing, so calling it twice or before any registration is harmless. It does not touch the backend registration or the token; it only stops local delivery.

One naming detail: the anonymous receiver's onReceive has a parameter called context. I call the captured local appContext so the two are not confused. The body of onReceive is unchanged. It still passes notification(intent) to receivedListener. A malformed extra still surfaces as IllegalArgumentException, as the comment in notification describes.

Some examples. Suppose registerDevice is called twice and then one push broadcast arrives. Under the present lines there are two receivers, and receivedListener.onSuccess runs twice with two equal Notification objects. Under the new lines the second call finds pushReceiver set and skips the install, so onSuccess runs once. The token API is called twice either way. Now suppose registerDevice is called, then unregisterPushReceiver, then a broadcast arrives. Today this sequence cannot be written at all. With the change nothing is delivered. A following registerDevice installs a fresh receiver, and the next broadcast is delivered once.

A test should pin down a few cases. Repeated registerDevice calls register exactly one receiver on the context. unregisterPushReceiver calls unregisterReceiver with that same receiver instance and on the stored context. A second unregister does nothing. Registering after unregistering installs a new receiver. It should also check that the token call still fires on every registerDevice call. The callers in the JSON bridge and SdkStarter are untouched: registerDevice keeps its signature, and the clicked path through notification and clickedListener does not change.

@@ -1,6 +1,7 @@
 /*
  * Push notification glue. registerDevice listens for push broadcasts on the application context
- * and asks the backend for a push token; each incoming broadcast is parsed by notification and
+ * (one receiver however often it is called, until unregisterPushReceiver drops it) and asks the
+ * backend for a push token on every call; each incoming broadcast is parsed by notification and
  * passed to the received listener, and the token goes to the token listener. The listeners are
  * read when events arrive, so they must be set first and can be swapped later. clickedListener is
  * package-visible because SdkStarter reports taps from the launch intent. Other methods are plain
@@ -38,20 +39,52 @@
      */
     static volatile BiConsumer<Notification, NotificationContext> clickedListener;
     private static volatile Callback<String> tokenListener;
+    /**
+     * The receiver registerDevice installed and the context it went to; guarded by the class lock.
+     */
+    private static BroadcastReceiver pushReceiver;
+    private static Context pushReceiverContext;
 
     public static void registerDevice() {
-        // Each call registers one more receiver, so calling it twice delivers every broadcast to
-        // the listener twice.
-        GetSocial.activity().getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                receivedListener.onSuccess(notification(intent));
+        // Only the first call since the last unregisterPushReceiver installs a receiver, so every
+        // broadcast reaches the listener once however often this is called.
+        synchronized (Notifications.class) {
+            if (pushReceiver == null) {
+                Context appContext = GetSocial.activity().getApplicationContext();
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        receivedListener.onSuccess(notification(intent));
+                    }
+                };
+                appContext.registerReceiver(receiver, new IntentFilter("com.google.android.c2dm.intent.RECEIVE"), Context.RECEIVER_EXPORTED);
+                pushReceiver = receiver;
+                pushReceiverContext = appContext;
             }
-        }, new IntentFilter("com.google.android.c2dm.intent.RECEIVE"), Context.RECEIVER_EXPORTED);
+        }
         // The success answer is cast to String; a failure only logs, and the token listener is not
         // called.
         Api.call("Notifications.registerDevice", Api.body(), token -> tokenListener.onSuccess((String) token),
                 error -> log.warn("No push token: " + Getson.toJson(error)));
+    }
+
+    /**
+     * Stops delivering push broadcasts to the received listener; registerDevice installs a new
+     * receiver afterwards. Does nothing if no receiver is installed. The backend registration and
+     * push token are left as they are.
+     */
+    public static void unregisterPushReceiver() {
+        BroadcastReceiver receiver;
+        Context appContext;
+        synchronized (Notifications.class) {
+            receiver = pushReceiver;
+            appContext = pushReceiverContext;
+            pushReceiver = null;
+            pushReceiverContext = null;
+        }
+        if (receiver != null) {
+            appContext.unregisterReceiver(receiver);
+        }
     }
 
     static Notification notification(Intent intent) {
